The tests cover a report that is answered in the app, and one that is answered during review. No test covers the workshop confirming authority before the owner even opens the car. The dashboard should then say the service is in progress, and tracking should no longer ask for a response.

Today openTracking always goes straight through. It taps "My Golf" twice, taps car_dashboard_widget and lands on ServiceTrackingActivity. It never stops on CurrentCarDashboardActivity, so no test can look at the dashboard on its way in. The case I care about is the workshop posting AUTHORITY_CONFIRMED before the owner opens the app. It is probably the common one, since a retailer can take the answer over the phone. In that case the widget and the tracking screen should stop prompting for a response, and nothing pins that down yet.

I'll split the walk in two. A new openDashboard helper taps "My Golf" twice and asserts that CurrentCarDashboardActivity is on top. openTracking then calls it and taps the widget as before, so every existing test walks exactly the same taps as today. It also gains one extra check that the dashboard really is where the widget is tapped. I could write the two taps out inline in the new test. But a named step keeps the garage-to-dashboard path in one place, next to reopenTracking, whose "two backs" comment stays true because the screens visited do not change.

The new case moves the booking to AWAITING_AUTHORITY with URGENT_AND_ADVISORY, then to AUTHORITY_CONFIRMED, all before any screen is opened. The dashboard must show "Your service is in progress". After tapping the widget, tracking must not show "Respond to 2 items".

For this booking today, a test can only reach tracking. With two items waiting, it would show "Respond to 2 items". After confirmation, the new test expects the dashboard text and the absence of that prompt on ServiceTrackingActivity. I chain the calls to top after tap, as the file does elsewhere, because tap returns the host.

@@ -137,8 +137,26 @@
         mHost.tap("Respond to 0 item").top(ServiceTrackingInspectionsActivity.class);
     }
 
+    @Test
+    public void reportConfirmedBeforeOpeningAsksForNoResponse() throws Exception {
+        workshop("{\"status\":\"AWAITING_AUTHORITY\"" + URGENT_AND_ADVISORY + "}");
+        // The retailer takes the answer some other way before the owner opens the app.
+        workshop("{\"status\":\"AUTHORITY_CONFIRMED\"}");
+        openDashboard();
+        assertTrue(mHost.describe(), mHost.shows("Your service is in progress"));
+
+        mHost.tap("car_dashboard_widget").top(ServiceTrackingActivity.class);
+        assertFalse(mHost.describe(), mHost.shows("Respond to 2 items"));
+    }
+
     private void openTracking() {
-        mHost.tap("My Golf").tap("My Golf").tap("car_dashboard_widget").top(ServiceTrackingActivity.class);
+        openDashboard();
+        mHost.tap("car_dashboard_widget").top(ServiceTrackingActivity.class);
+    }
+
+    /** From the garage to the car's dashboard, where the service widget sits. */
+    private void openDashboard() {
+        mHost.tap("My Golf").tap("My Golf").top(CurrentCarDashboardActivity.class);
     }
 
     /** Back to the garage and in again: the dashboard fetches the booking as the workshop left it. */
